When the test category screen opens without a category id, or no test list can be built for the id, it shows a toolbar above an empty area. The user cannot tell a failure from a category with no tests, and nothing in the log explains it. A missing category name likewise leaves the title blank. In these cases the screen should say that the category could not be opened and suggest going back to choose it again. It should always have a title, "Tests" if no name came, and log a warning naming the cause. Normal openings stay as they are.

The screen depends on two intent extras, CATEGORY_ID and CATEGORY_NAME, and getIntent().getStringExtra returns null for either one when it is absent. Today both nulls are tolerated without a word. In onCreate the fragment is only created inside a check that categoryId is not null, and only committed inside a second check that the created fragment is not null. Neither check has an else branch, so both failures end the same way: the toolbar is up, the container is empty, and onCreate returns normally.

The title has a milder form of the same weakness. setupToolbar hands categoryName straight to the TextView, and the existing comment admits that a null simply shows as empty text. Put together, an intent with neither extra gives a bar with no title over an area with no content. That looks like a page still loading or a category without tests, although nothing is loading and nothing will arrive.

The normal route is healthy. The recommended, enrol and explore screens all open this one through Companion.start with a category's id and name, so a missing extra probably means an intent assembled some other way. That makes the failure rare, but also hard to diagnose when it happens, because the two causes in onCreate look identical on the device and leave no trace in the log. So I want two things: a sentence for the user, and a warning for the developer that says which cause applied.

One alternative is to call finish() when the id is missing. It is short, but the user taps something and lands back where they were with no explanation, which is hardly better than a blank page. Throwing is worse, since the present code deliberately survives a missing id and a crash would be a harsher result than today's. A toast vanishes after a moment and leaves the same empty container behind it. A message that stays where the list would have been is the clearest answer, and the back icon in the toolbar is there for the advice it gives.

The next question is how to put text into fragment_container_fl. Adding a TextView to it directly would work if it is a plain FrameLayout, but that has to be checked in the layout, because a FragmentContainerView rejects child views that do not belong to a fragment. A tiny fragment avoids the question. It goes through the very same replace call as the list, so there is a single transaction for all outcomes, and the container always receives something.

That suggests the shape. The choice of what to show moves into a private helper, createContentFragment, which takes the category id and never returns null. It returns the list fragment when there is one, and a LoadErrorFragment otherwise, logging a warning first. onCreate then has no conditions left: it asks for the content and commits it. The existing remark about replace and recreation stays true and stays next to that call.

LoadErrorFragment has to be a public static nested class with a public no-argument constructor, because the fragment manager instantiates it again by reflection when the activity is recreated. A private or inner class would turn the replace call for the error page into a crash. It takes no arguments, since the message is fixed, and it builds one centred TextView in code, with padding scaled by the display density so that the sentence does not touch the screen edges. After a rotation, onCreate replaces the restored copy with a fresh one, just as it does for the list.

Consider an intent with CATEGORY_ID "42" and CATEGORY_NAME "Physics". Under the present lines the title is Physics and the container gets the result of TestsListByCategoryFragment.Companion.newInstance("42"). Under the new lines the same title is set and the same newInstance call is made with the same id, and its result is committed to the same container. Provided that call returns a fragment, no warning is written and nothing differs for the user.

Now take an intent with no extras at all. At present categoryName is null, the title is empty, categoryId is null, and no transaction takes place. With the new lines the title becomes "Tests" and the container shows "This test category could not be opened. Please go back and choose it again." The log holds two warnings, one naming CATEGORY_NAME and one naming CATEGORY_ID. If instead the id is "42" but newInstance gives null, the user sees the same sentence, while the warning mentions category 42, so the two causes can be told apart.

Empty strings are a case I leave alone on purpose. An id of "" is not null, so today it goes to newInstance, and it still does. Likewise an empty name is still displayed as it is. Whether an empty id means anything to the list has to be checked in the list fragment itself, and guessing here could take away something that works. The checks therefore stay exactly at null, which is the condition the present code already tests for the id.

The wording lives in constants beside GRID_SPAN_COUNT. If the app is translated, these two texts probably belong in string resources later, but the screen should not wait for that to stop being blank. The comments need care as well: the class description and the note on getCategoryId both describe a screen that only ever adds the list, so they have to mention the error message, and getCategoryName deserves a line about its null result.

A test should launch the activity three ways. With both extras, the container holds a TestsListByCategoryFragment and the title is the given name. With only CATEGORY_NAME, it holds a LoadErrorFragment and the title is still that name, which shows that the two fallbacks are independent. With only CATEGORY_ID, the list appears under "Tests". Recreating the activity in the second case is worth pinning too, because it exercises the reflective construction of the error fragment. The null result from newInstance is harder to provoke from outside and probably needs a stubbed companion.

@@ -2,20 +2,25 @@
  * Shows the tests of one category, whose id and name arrive as intent extras written by
  * Companion.start. onCreate binds the layout and builds a toolbar with a search action, the
  * category name as title and a back icon. It then puts a list fragment for the category id into
- * the container. The search action hands this activity to LegacyModule with a
- * START_SEARCH_ACTIVITY target and applies fade animations. The binding field must be set before
- * setupToolbar or anything else calls getBinding.
+ * the container, or a fragment with an error message when no list can be shown. The search action
+ * hands this activity to LegacyModule with a START_SEARCH_ACTIVITY target and applies fade
+ * animations. The binding field must be set before setupToolbar or anything else calls getBinding.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.channel.LegacyModule;
 import app.databinding2.FrameContainerBinding3;
@@ -34,6 +39,10 @@
 public final class TestsCategoryActivity extends BaseActivity {
 
     public static final int GRID_SPAN_COUNT = 8;
+    private static final String TAG = "TestsCategoryActivity";
+    private static final String FALLBACK_TITLE = "Tests";
+    private static final String LOAD_ERROR_MESSAGE =
+            "This test category could not be opened. Please go back and choose it again.";
     public static final Companion Companion = new Companion(null);
     public FrameContainerBinding3 binding;
 
@@ -87,7 +96,11 @@
         getBinding().containerItem.includedToolbar.container.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.toolbar_title_tv);
         String categoryName = getCategoryName();
-        // A missing CATEGORY_NAME extra gives null here, which TextView shows as empty text.
+        // A missing CATEGORY_NAME extra gives null here, which TextView would show as empty text.
+        if (categoryName == null) {
+            Log.w(TAG, "Intent has no CATEGORY_NAME extra, using the fallback title");
+            categoryName = FALLBACK_TITLE;
+        }
         textView.setText(categoryName);
         getBinding().containerItem.navigationIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back);
         getBinding().containerItem.navigationIcon.setOnClickListener(view -> onBackClicked(this, view));
@@ -103,16 +116,27 @@
         // This call must follow setBinding, because the toolbar setup reads its views through
         // getBinding.
         setupToolbar();
-        String categoryId = getCategoryId();
-        // Without a category id no fragment is added, and the container stays empty.
-        if (categoryId != null) {
-            TestsListByCategoryFragment fragment = TestsListByCategoryFragment.Companion.newInstance(categoryId);
-            if (fragment != null) {
-                // replace removes whatever fragment is already in the container, including one
-                // restored after recreation, so a new instance is shown each time onCreate runs.
-                getSupportFragmentManager().beginTransaction().replace(com.dornerio.tbapp.R.id.fragment_container_fl, fragment).commit();
-            }
-        }
+        Fragment fragment = createContentFragment(getCategoryId());
+        // replace removes whatever fragment is already in the container, including one restored
+        // after recreation, so a new instance is shown each time onCreate runs.
+        getSupportFragmentManager().beginTransaction().replace(com.dornerio.tbapp.R.id.fragment_container_fl, fragment).commit();
+    }
+
+    /**
+     * Returns the test list of the category, or the error message when the id is missing or no
+     * list can be built for it. The result is never null, so the container never stays empty.
+     */
+    private Fragment createContentFragment(String categoryId) {
+        if (categoryId == null) {
+            Log.w(TAG, "Intent has no CATEGORY_ID extra, showing the error message");
+            return new LoadErrorFragment();
+        }
+        TestsListByCategoryFragment fragment = TestsListByCategoryFragment.Companion.newInstance(categoryId);
+        if (fragment == null) {
+            Log.w(TAG, "No test list fragment for category " + categoryId + ", showing the error message");
+            return new LoadErrorFragment();
+        }
+        return fragment;
     }
 
     /**
@@ -136,13 +160,17 @@
     }
 
     /**
-     * Returns null when the activity was started without the extra, which onCreate checks before
-     * adding the fragment.
+     * Returns null when the activity was started without the extra, in which case onCreate shows
+     * the error message in place of the list.
      */
     public final String getCategoryId() {
         return getIntent().getStringExtra("CATEGORY_ID");
     }
 
+    /**
+     * Returns null when the activity was started without the extra, in which case setupToolbar
+     * uses the fallback title.
+     */
     public final String getCategoryName() {
         return getIntent().getStringExtra("CATEGORY_NAME");
     }
@@ -151,4 +179,24 @@
         Intrinsics.checkNotNullParameter(frameContainerBinding3, "<set-?>");
         this.binding = frameContainerBinding3;
     }
+
+    /**
+     * Fills the container when the test list cannot be shown. The class and its implicit
+     * constructor must stay public, because the fragment manager creates it again by reflection
+     * after recreation.
+     */
+    public static final class LoadErrorFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+            TextView textView = new TextView(inflater.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_ERROR_MESSAGE);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return textView;
+        }
+    }
 }
